advancedShadow can only cast a rounded rectangle that has one corner radius and exactly the size of the element. A sheet rounded only at the top, a cut-corner card or a custom-shaped badge therefore gets a shadow that does not match its outline, and the spread value found in most design specs cannot be expressed. Let callers cast the shadow from any Compose shape and grow or shrink it evenly on every side, with rounded corners following the spread sensibly. Existing calls must keep compiling and must draw the same shadow as today.

The limit sits in the drawing call of advancedShadow. It passes 0f, 0f, size.width and size.height as the bounds and roundedCorners.toPx() for both the horizontal and the vertical radius. The caster is therefore always a rounded rectangle over the element's exact bounds, with the same radius on all four corners. Nothing in the signature lets a caller say otherwise.

Two separate needs follow from that. The first is shape: an element clipped to something other than a uniformly rounded rectangle shows a shadow whose corners disagree with its own. The second is spread: offsetX and offsetY move the shadow and shadowRadius softens it, but no parameter makes the caster larger or smaller than the element. Raising shadowRadius is a poor substitute, because it changes the softness together with the reach.

For the shape I want Compose's own Shape type rather than four corner parameters. Four radii would solve the sheet with a rounded top, but not cut corners or a custom path, and callers normally already hold the Shape that they pass to clip or background. Passing the same object to the shadow keeps the two outlines in agreement without copying any numbers.

The existing roundedCorners parameter has to keep working, so the default of shape is built from it: a RoundedCornerShape with that radius. A Kotlin default argument may refer to an earlier parameter, which gives one drawing path instead of a branch for old callers and a branch for new ones. Both spread and shape go after roundedCorners, so positional calls keep their meaning. When a caller passes a shape explicitly, roundedCorners no longer has any effect, and the comment above the function says so.

There is one trap in that default. The present call hands roundedCorners to drawRoundRect without any check, whereas RoundedCornerShape refuses a negative corner size when it creates its outline. A radius driven by a spring animation can dip slightly below zero, and that must not start to throw during drawing. I therefore clamp the value to at least 0.dp before building the default shape, which gives square corners in that case.

The outline has to be created inside the draw block, because only there are the size, the layout direction and the density all known. The layout direction matters as soon as the corners differ: a shape with a large topStart radius must have it on the right in a right-to-left layout. DrawScope supplies all three values, so a private extension on DrawScope is a natural home for this work and keeps the modifier body short.

Spread cannot be handled by simply asking the shape for an outline at a larger size. A RoundedCornerShape with a fixed dp radius would keep that radius on a larger rectangle, so the gap between element and shadow would be uneven around the corners. Instead, I take the outline at the element's size and move each edge outward by the spread. A rounded corner gains the same amount of radius, which keeps the two curves concentric.

A square corner is the exception. If a radius of zero also gained the spread, a plain rectangle would suddenly cast a rounded shadow, and the flat bottom of a sheet would turn round. Zero radii therefore stay zero, and only corners that are already rounded grow. With a negative spread the radius shrinks and stops at zero instead of going below it.

A generic path has no edges or radii to adjust, so there the only practical option is to create the shape again at the spread size and shift it by minus the spread on both axes, so that it stays centred on the element. I copy that outline into a fresh Path before translating it. A custom Shape may hand out the same Path instance every time, and translating that instance in place would make the shadow drift from one draw to the next.

Take an element of 100 by 40 dp at density 2, which is 200 by 80 px, with roundedCorners = 8.dp. Today the call draws from (0, 0) to (200, 80) with a radius of 16 px. With the defaults, the new code builds a uniformly rounded outline with those same bounds and that same radius. With spread = 4.dp the outline runs from (-8, -8) to (208, 88) with a radius of 24 px, and with spread = (-4).dp it runs from (8, 8) to (192, 72) with a radius of 8 px.

Now give the same element a shape whose top corners are 16.dp and whose bottom corners are square. The present signature can only approximate this, with either 0 or 32 px on all four corners. The new code uses 32 px at the top and 0 px at the bottom, and a spread of 4.dp turns that into 40 px and 0 px. A spread of (-24).dp would leave a height of 80 - 96 = -16 px, so the helper returns null and the block draws nothing, instead of passing an inverted rectangle to the canvas. When the spread is zero, the helper returns the shape's outline before it reaches that size check, so existing calls never meet it.

The default shadowRadius stays as it is: at 0.dp the shadow layer is cleared and nothing visible is drawn. That also holds when a spread is set, so a spread alone does not give a hard-edged ring. Someone used to CSS box shadows might expect one, hence I state it in the comment next to the drawing call. Changing it would mean painting the caster itself, which is a different feature.

A test should pin down the geometry more than the pixels. It should check that the default call gives the element's bounds with the requested radius, that rounded corners grow by the spread while square ones stay square, that mixed corners swap sides in a right-to-left layout, and that an excessive negative spread draws nothing. A custom shape that returns one shared Path should give the same shadow on two consecutive draws. A negative roundedCorners value should draw without an exception.

@@ -1,5 +1,5 @@
 /*
- * Small independent extensions with no shared state. Two Compose modifiers draw a rounded shadow
+ * Small independent extensions with no shared state. Two Compose modifiers draw a shaped shadow
  * behind content and handle clicks without a ripple. String helpers show short toasts and do basic
  * email and password checks. Two helpers classify RevenueCat period types, and one parses hex
  * colors leniently.
@@ -11,26 +11,45 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.revenuecat.purchases.PeriodType
 
+// Casts a shadow from shape, which by default is a rectangle with roundedCorners. An explicit shape
+// makes roundedCorners irrelevant. A positive spread grows the shadow on every side, a negative one
+// shrinks it until nothing is left to draw.
 fun Modifier.advancedShadow(
     color: Color = Color.Black,
     alpha: Float = 1f,
     shadowRadius: Dp = 0.dp,
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
-    roundedCorners: Dp = 0.dp
+    roundedCorners: Dp = 0.dp,
+    spread: Dp = 0.dp,
+    // RoundedCornerShape rejects negative sizes, which an animated radius can briefly reach.
+    shape: Shape = RoundedCornerShape(roundedCorners.coerceAtLeast(0.dp))
 ) = this.drawBehind {
+    val outline = shadowOutline(shape, spread.toPx()) ?: return@drawBehind
+
     // Both colors come from the same base, so the shadow keeps the hue and only the alpha argument
     // sets its opacity.
     val shadowColor = color.copy(alpha = alpha).toArgb()
@@ -50,20 +69,55 @@
         )
     }
 
-    // The rect covers exactly the element's bounds, and offsets and radius push the shadow outside
-    // them. With the default 0dp shadowRadius the shadow layer is cleared, so nothing visible is
-    // drawn.
+    // Without spread the outline has the element's size, and offsets and radius push the shadow
+    // outside it. With the default 0dp shadowRadius the shadow layer is cleared, so nothing visible
+    // is drawn, even if a spread is set.
     this.drawIntoCanvas {
-        it.drawRoundRect(
-            0f,
-            0f,
-            size.width,
-            size.height,
-            roundedCorners.toPx(),
-            roundedCorners.toPx(),
-            paint
+        it.drawOutline(outline, paint)
+    }
+}
+
+// Returns the outline that casts the shadow, with spread in pixels, or null if a negative spread
+// uses up the whole element.
+private fun DrawScope.shadowOutline(shape: Shape, spread: Float): Outline? {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    if (spread == 0f) return outline
+
+    val spreadSize = Size(size.width + 2 * spread, size.height + 2 * spread)
+    if (spreadSize.minDimension <= 0f) return null
+
+    return when (outline) {
+        is Outline.Rectangle -> Outline.Rectangle(outline.rect.inflate(spread))
+        is Outline.Rounded -> Outline.Rounded(outline.roundRect.spreadBy(spread))
+        // A free path has no edges to move, so the shape is created again at the spread size. The
+        // copy keeps translate away from a path that the shape may reuse.
+        is Outline.Generic -> Outline.Generic(
+            Path().apply {
+                addOutline(shape.createOutline(spreadSize, layoutDirection, this@shadowOutline))
+                translate(Offset(-spread, -spread))
+            }
         )
     }
+}
+
+private fun RoundRect.spreadBy(spread: Float) = RoundRect(
+    left = left - spread,
+    top = top - spread,
+    right = right + spread,
+    bottom = bottom + spread,
+    topLeftCornerRadius = topLeftCornerRadius.spreadBy(spread),
+    topRightCornerRadius = topRightCornerRadius.spreadBy(spread),
+    bottomRightCornerRadius = bottomRightCornerRadius.spreadBy(spread),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.spreadBy(spread)
+)
+
+private fun CornerRadius.spreadBy(spread: Float): CornerRadius {
+    // Square corners stay square; rounded ones stay concentric with the element's corners.
+    if (this == CornerRadius.Zero) return this
+    return CornerRadius(
+        x = (x + spread).coerceAtLeast(0f),
+        y = (y + spread).coerceAtLeast(0f)
+    )
 }
 
 fun Modifier.noRippleClickable(
